Nine composable methods of the calendar helper (the settings panes, the main NavHost, the day cell, the orientation picker, the cell label) each write out the whole restart sequence by hand: open the group, draw, close it, check the returned scope, register the object that redraws it. A slip in any one copy would leave that part of a screen undrawn or stale without a compile error. Have the sequence stated once, with each method saying only what is its own. Signatures, group keys, the masks handed on and everything the screens draw must stay as they are.

The methods concerned all have the same skeleton. Each calls startRestartGroup on the composer with a literal key, draws one thing into the returned group, calls endRestartGroup, and, if the scope that comes back is not null, hands it an object through updateScope. Only three things differ from one method to the next: the key, the call that draws, and the object that is registered.

That skeleton is a protocol with the Compose runtime and not a matter of layout. The start and the end have to pair up, the drawing has to lie between them, and the registration has to go to the scope of that very group. A copy that forgets the end unbalances the composer. A copy that forgets updateScope compiles and draws the first time, and then that piece can no longer be redrawn by itself when a state it reads changes. Neither mistake is something the Java compiler notices.

Today the nine copies are all correct, so I am not mending a wrong result. The weakness is that correctness rests on nine separate readings. The copies have also begun to differ in small ways that a reader must check and dismiss: renderOrientationPicker calls its scope variable restart, because scope is already the ColumnScope parameter there, while every other method calls it scope.

I want the protocol to exist in one private method that takes the composer, the key, the content to draw and a way to make the restart object. Each render method then becomes a single statement holding its three particulars. Someone adding another pane cannot leave out the end of the group or the null check, because neither is theirs to write.

A smaller step would be to share only the closing half and let each method keep its own startRestartGroup. That removes the null check from the copies, but it leaves the pairing of start and end in nine places, and the pairing is the part with the worse failure. Since the drawing sits between the two, the shared method has to receive it as a function, so I pass it as one.

For the drawing I declare a tiny private interface with one void method that receives the group. Kotlin's Function1 would also do, but from Java every lambda would then have to return Unit, which is noise at nine sites. The java.util.function types would read well too, but on Android they depend on the API level or on library desugaring, and I do not know what this build allows. A private interface raises no such question.

For the restart object I use Kotlin's Function0 returning a raw Function2. It has to be a function and not a ready object because the present code builds the object only inside the null check. Building DialogContent or CalendarDialogContent before knowing whether there is a scope would be a change, if a harmless one. With a lambda the constructor still runs only when endRestartGroup hands back a scope, and after the drawing, as now.

The raw Function2 is deliberate. The registered classes are passed straight to updateScope today, so they are assignable to its parameter, and a raw return type accepts them whatever type arguments they declare. ComposableDispatcher is the exception: it already goes through a cast to Object and then to a raw Function2, and I keep that cast at its own site. Putting it in the shared method would hide a type mistake in the other eight.

Take renderCalendarDay with day 15 and a runtime that returns a scope. Under the present lines the group with key -1064183509 is opened, CalendarDay draws 15 with mask 0, the group is closed, and a CalendarCellContent holding the item, 15, the month and the rest is registered with changed and changed1. Under the new lines the same key goes to the shared method, which opens the group, runs the lambda that draws 15 with mask 0, closes the group, and then asks for the same CalendarCellContent and registers it. If endRestartGroup returns null, both forms draw 15 and construct no CalendarCellContent at all.

The keys need care, since they identify the groups in the slot table. All nine stay literally at their own methods, including the run from -1064183507 to -1064183510, which would be easy to swap while rewriting. renderCalendarSettingsWithStore and renderCalendarSettings draw exactly the same options but have different keys and different argument orders for CalendarDayContent, so I leave them as two methods and only shorten each.

The masks need the same care. Most methods draw with 0 and keep changed for the restart object, while MainContent hands changed, changed1 and defaults on to the drawing as well. I keep each as it stands. The callers show why the incoming value matters: DialogContent, when it redraws, calls renderCalendarSetupScreen with its stored mask combined with 1, and CalendarGridLambda does likewise for renderOrientationPicker. Those calls compile and behave as before because no signature moves.

Nesting works as it does now. renderCalendarSettingsState draws by calling renderCalendarSettingsItems with its own group, so the shared method is entered a second time inside the first one's content. It keeps nothing outside its local variables, so the inner group opens and closes entirely within the outer one. If a drawing throws, the exception leaves before endRestartGroup, as today. I add no finally, because closing a group after a failed composition would be a new behaviour that the runtime does not get now.

There are two costs. Each pass now creates two small capturing lambdas per method, which I think is negligible beside what the drawing itself does. And the outer composer parameter is still in reach inside the content lambda, so someone could draw into it and not into group. As far as I know the runtime returns the same composer from startRestartGroup, so that would probably do no harm, but every site here uses group as the present code does. Parameters captured by the lambdas must be effectively final, and none of these methods reassigns one.

A test should pin the protocol itself with a fake composer: the key arrives unchanged, the drawing happens after the start and before the end, a returned scope receives exactly one restart object, and a null scope receives nothing and causes no object to be built. One case per render method that checks its key and the class of the registered object would catch a mix-up between the two settings variants. On a device, changing an option on the calendar settings screen and seeing the row follow is the check that matters, since it goes through several of these groups at once.

@@ -51,14 +51,11 @@
             androidx.datastore.core.DataStore store, app.calendar.compose.ContentViewModel viewModel,
             app.calendar.main.HomeView homeView, int windowWidthClass, kotlin.jvm.functions.Function0 onDone,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-1833226546);
-        app.calendar.compose.CalendarSettingsScreen.CalendarSetupContent(showBack, store, viewModel, homeView,
-                windowWidthClass, onDone, group, 0);
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new app.calendar.compose.DialogContent((fv.Function0) onBack, showBack, (n4.h_2) store,
-                    viewModel, homeView, windowWidthClass, (fv.Function0) onDone, changed, defaults));
-        }
+        restartable(composer, -1833226546,
+                group -> app.calendar.compose.CalendarSettingsScreen.CalendarSetupContent(showBack, store, viewModel, homeView,
+                        windowWidthClass, onDone, group, 0),
+                () -> new app.calendar.compose.DialogContent((fv.Function0) onBack, showBack, (n4.h_2) store,
+                        viewModel, homeView, windowWidthClass, (fv.Function0) onDone, changed, defaults));
     }
 
     /**
@@ -76,17 +73,14 @@
             kotlin.jvm.functions.Function0 onChooseCalendars, kotlin.jvm.functions.Function0 onRequestPermission,
             int windowWidthClass, kotlin.jvm.functions.Function0 onDone,
             androidx.compose.runtime.Composer composer, int changed, int changed2) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(1164480457);
-        app.calendar.compose.CalendarSettingsScreen.CalendarSettingsItemsContent(permissionGranted, accountSummary,
-                settings, onSave, onChooseCalendars, festivalCell, normalDayCell, store, languageCode, country, windowWidthClass,
-                onDone, group, 0, 0);
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new app.calendar.compose.CalendarDialogContent(permissionGranted, festivalCell, normalDayCell,
-                    showBack, accountSummary, (n4.h_2) store, settings, languageCode, country, (fv.Function1) onSave,
-                    (fv.Function0) onChooseCalendars, (fv.Function0) onRequestPermission, windowWidthClass,
-                    (fv.Function0) onDone, changed, changed2));
-        }
+        restartable(composer, 1164480457,
+                group -> app.calendar.compose.CalendarSettingsScreen.CalendarSettingsItemsContent(permissionGranted, accountSummary,
+                        settings, onSave, onChooseCalendars, festivalCell, normalDayCell, store, languageCode, country,
+                        windowWidthClass, onDone, group, 0, 0),
+                () -> new app.calendar.compose.CalendarDialogContent(permissionGranted, festivalCell, normalDayCell,
+                        showBack, accountSummary, (n4.h_2) store, settings, languageCode, country, (fv.Function1) onSave,
+                        (fv.Function0) onChooseCalendars, (fv.Function0) onRequestPermission, windowWidthClass,
+                        (fv.Function0) onDone, changed, changed2));
     }
 
     /**
@@ -99,15 +93,12 @@
             kotlin.jvm.functions.Function0 onClose, fv.o_2 yearsContent, kotlin.jvm.functions.Function2 schedulesContent,
             kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onMenu, boolean showHeader,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(1208815270);
-        app.calendar.main.MainContentKt.MainContent((app.calendar.main.MainPresenter) (Object) viewModel, route, onBack, navController,
-                startDestination, onHomeItem, onClose,
-                yearsContent, schedulesContent, onSelect, onMenu, showHeader, group, changed, changed1, defaults);
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new home.ScreenContentLambda(viewModel, route, onBack, navController, startDestination, onHomeItem, onClose,
-                    yearsContent, schedulesContent, onSelect, onMenu, showHeader, changed, changed1, defaults));
-        }
+        restartable(composer, 1208815270,
+                group -> app.calendar.main.MainContentKt.MainContent((app.calendar.main.MainPresenter) (Object) viewModel, route, onBack,
+                        navController, startDestination, onHomeItem, onClose, yearsContent, schedulesContent, onSelect, onMenu,
+                        showHeader, group, changed, changed1, defaults),
+                () -> new home.ScreenContentLambda(viewModel, route, onBack, navController, startDestination, onHomeItem, onClose,
+                        yearsContent, schedulesContent, onSelect, onMenu, showHeader, changed, changed1, defaults));
     }
 
     /**
@@ -139,14 +130,11 @@
             market.MarketFlavor country, kotlin.jvm.functions.Function1 onSave, int windowWidthClass,
             kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.Composer composer, int changed, int changed2,
             int defaults) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-1064183507);
-        app.calendar.compose.CalendarSettingsScreen.CalendarSettingsOptions(modifier, settings, onSave, group, 0);
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new app.calendar.compose.CalendarDayContent(permissionGranted, festivalCell, normalDayCell, list1,
-                    list2, list3, list4, (n4.h_2) store, (g1.n_2) modifier, settings, languageCode, country,
-                    (fv.Function1) onSave, windowWidthClass, (fv.Function0) onDone, changed, changed2, defaults));
-        }
+        restartable(composer, -1064183507,
+                group -> app.calendar.compose.CalendarSettingsScreen.CalendarSettingsOptions(modifier, settings, onSave, group, 0),
+                () -> new app.calendar.compose.CalendarDayContent(permissionGranted, festivalCell, normalDayCell, list1,
+                        list2, list3, list4, (n4.h_2) store, (g1.n_2) modifier, settings, languageCode, country,
+                        (fv.Function1) onSave, windowWidthClass, (fv.Function0) onDone, changed, changed2, defaults));
     }
 
     /**
@@ -161,14 +149,11 @@
             market.MarketFlavor country, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onSave,
             int windowWidthClass, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.Composer composer, int changed,
             int changed2, int defaults) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-1064183508);
-        app.calendar.compose.CalendarSettingsScreen.CalendarSettingsOptions(modifier, settings, onSave, group, 0);
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new app.calendar.compose.CalendarDayContent(permissionGranted, festivalCell, normalDayCell, list1,
-                    list2, list3, list4, store, settings, languageCode, country, (g1.n_2) modifier, (fv.Function1) onSave,
-                    windowWidthClass, (fv.Function0) onDone, changed, changed2, defaults));
-        }
+        restartable(composer, -1064183508,
+                group -> app.calendar.compose.CalendarSettingsScreen.CalendarSettingsOptions(modifier, settings, onSave, group, 0),
+                () -> new app.calendar.compose.CalendarDayContent(permissionGranted, festivalCell, normalDayCell, list1,
+                        list2, list3, list4, store, settings, languageCode, country, (g1.n_2) modifier, (fv.Function1) onSave,
+                        windowWidthClass, (fv.Function0) onDone, changed, changed2, defaults));
     }
 
     /**
@@ -180,14 +165,12 @@
             Integer weekNumber, boolean isToday, boolean isSelected, boolean isHoliday, boolean isWeekend, boolean isCurrentMonth,
             String label, market.MarketFlavor colors, boolean isEnabled, boolean isHighlighted, boolean isClickable,
             int destinationCellIndex, androidx.compose.runtime.Composer composer, int changed, int changed1) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-1064183509);
-        app.calendar.compose.CalendarParts.CalendarDay(day, weekNumber, isToday, isHoliday, isWeekend, isCurrentMonth, label, group, 0);
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new app.calendar.compose.CalendarCellContent(item, day, month, weekNumber, isToday, isSelected,
-                    isHoliday, isWeekend, isCurrentMonth, label, colors, isEnabled, isHighlighted, isClickable, destinationCellIndex,
-                    changed, changed1));
-        }
+        restartable(composer, -1064183509,
+                group -> app.calendar.compose.CalendarParts.CalendarDay(day, weekNumber, isToday, isHoliday, isWeekend, isCurrentMonth,
+                        label, group, 0),
+                () -> new app.calendar.compose.CalendarCellContent(item, day, month, weekNumber, isToday, isSelected,
+                        isHoliday, isWeekend, isCurrentMonth, label, colors, isEnabled, isHighlighted, isClickable,
+                        destinationCellIndex, changed, changed1));
     }
 
     /**
@@ -196,13 +179,9 @@
      */
     public static void renderOrientationPicker(androidx.compose.foundation.layout.ColumnScope scope, int selected, int other,
             kotlin.jvm.functions.Function1 onPick, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-1064183510);
-        app.calendar.compose.CalendarParts.OrientationPicker(scope, selected, other, onPick, group, 0);
-        androidx.compose.runtime.ScopeUpdateScope restart = group.endRestartGroup();
-        if (restart != null) {
-            restart.updateScope(new app.calendar.compose.CalendarGridLambda((d0.v_2) scope, selected, other, (fv.Function1) onPick,
-                    changed));
-        }
+        restartable(composer, -1064183510,
+                group -> app.calendar.compose.CalendarParts.OrientationPicker(scope, selected, other, onPick, group, 0),
+                () -> new app.calendar.compose.CalendarGridLambda((d0.v_2) scope, selected, other, (fv.Function1) onPick, changed));
     }
 
     // ---- c2: the first commit's app/zodiac/ui/ComposableDispatcher, kind 1 ----
@@ -217,16 +196,13 @@
             kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onChooseCalendars,
             kotlin.jvm.functions.Function0 onRequestPermission, kotlin.jvm.functions.Function0 onBack, int windowWidthClass,
             kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(1164480458);
-        renderCalendarSettingsItems(state.permissionGranted, state.festivalCell, state.normalDayCell, showBack, state.accountSummary, store,
-                state.settings, state.languageCode, state.country, onSave, onChooseCalendars, onRequestPermission, windowWidthClass, onDone,
-                group, 0, 0);
-        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) (Object) new app.zodiac.ui.ComposableDispatcher(showBack, state, (n4.h_2) store,
-                    (fv.j_2) onSave, (fv.Function0) onChooseCalendars, (fv.Function0) onRequestPermission, (fv.Function0) onBack,
-                    windowWidthClass, (fv.Function0) onDone, changed));
-        }
+        restartable(composer, 1164480458,
+                group -> renderCalendarSettingsItems(state.permissionGranted, state.festivalCell, state.normalDayCell, showBack,
+                        state.accountSummary, store, state.settings, state.languageCode, state.country, onSave, onChooseCalendars,
+                        onRequestPermission, windowWidthClass, onDone, group, 0, 0),
+                () -> (kotlin.jvm.functions.Function2) (Object) new app.zodiac.ui.ComposableDispatcher(showBack, state, (n4.h_2) store,
+                        (fv.j_2) onSave, (fv.Function0) onChooseCalendars, (fv.Function0) onRequestPermission, (fv.Function0) onBack,
+                        windowWidthClass, (fv.Function0) onDone, changed));
     }
 
     /**
@@ -242,11 +218,28 @@
     public static void renderCalendarCell(com.velrobex.calendar2u.data.model.CalendarCellItem item,
             com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings settings, String label, market.MarketFlavor colors, int flags,
             androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.runtime.Composer group = composer.startRestartGroup(-1150532177);
-        app.calendar.ui5.ContentParts.cellLabel(label, group, 0);
+        restartable(composer, -1150532177,
+                group -> app.calendar.ui5.ContentParts.cellLabel(label, group, 0),
+                () -> new app.calendar.ui5.ContentLambda((Object) item, settings, label, colors, flags, changed, 9));
+    }
+
+    /** What a render method draws into its restart group. */
+    private interface GroupContent {
+        void draw(androidx.compose.runtime.Composer group);
+    }
+
+    /**
+     * Draws content in a restart group of its own under key. If the runtime hands back the group's scope, the object
+     * that restart makes is registered there to redraw the group; otherwise restart is not called. Each render method
+     * keeps its own key, since the key identifies its group.
+     */
+    private static void restartable(androidx.compose.runtime.Composer composer, int key, GroupContent content,
+            kotlin.jvm.functions.Function0<kotlin.jvm.functions.Function2> restart) {
+        androidx.compose.runtime.Composer group = composer.startRestartGroup(key);
+        content.draw(group);
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new app.calendar.ui5.ContentLambda((Object) item, settings, label, colors, flags, changed, 9));
+            scope.updateScope(restart.invoke());
         }
     }
 }
